When fingerprint unlock is locked out after too many failures, the screen shows the seconds left as a fixed number. That number never moves, and nothing happens when the wait is over: the sensor stays off and the tip still says the user is locked out, although the lock has expired. While the screen stays open, the tip should count down second by second, and the screen should accept a fingerprint again by itself once the wait ends. Nothing should keep running after the screen stops listening. The wait itself and its message text stay as they are.

The lock-out is reported in two places. In startListening, the screen asks fingerLockedFor how long the lock still lasts, and if the answer is above zero it writes user_finger_locked with that time in seconds and returns. In the lock-out error branch, it stores the current time through setFingerErrorTime and writes the same message with getErrorAgainTime divided by 1000. Both places write the text once and schedule nothing afterwards.

That is the cause of both symptoms. The number is a snapshot, so it is wrong one second later. The return in startListening also comes before the tip is set to user_finger_touch, so a user who arrives during the lock-out gets no listening at all until something calls startListening again. That is probably only the screen being resumed, so a user who simply waits, as the message asks, is left with an expired message.

With real values, suppose fingerLockedFor returns 12340. Today the tip gets (12340 + 999) / 1000, which is 13, and it still says 13 after a minute. With the change it also says 13 at first, but a callback runs after 340 ms. By then about 12000 ms remain, so the tip says 12 and the next callback is due after 1000 ms. When fingerLockedFor no longer returns a positive value, the callback calls startListening, which goes on to the normal touch tip.

I put this in one helper, showLocked, which takes the remaining milliseconds, writes the tip and schedules the next callback. Both lock-out places call it, so it makes no difference whether the user opens the screen during a lock-out or triggers one while it is open. The callback itself, onLockTick, only decides between showing the next number and starting to listen again.

The delay is not a flat second. The displayed value is rounded up, so it changes when the remaining time reaches a whole number of seconds, and (lockedMs - 1) % 1000 + 1 is exactly the time until then. For 30000 the delay is 1000, for 12340 it is 340, and for 1 it is 1. A callback that runs a little late corrects itself: with 11995 ms left the tip still says 12, and the next delay is 995. A fixed one-second step starting from 12340 would show every change 660 ms late.

CountDownTimer is the obvious alternative, but it would keep its own idea of when the lock ends, next to the one behind fingerLockedFor. If the two disagreed by a few milliseconds, the timer could finish while fingerLockedFor still reports a lock. Asking fingerLockedFor on every callback leaves a single source of truth, and a small remainder merely leads to one more short wait. I also prefer a Handler to posting on tvTip, because the first call probably comes while the activity is resuming, before the view is attached to its window, and older Android versions treat callbacks posted on a detached view differently.

The callback must not outlive the listening. stopListening already cancels the CancellationSignal and clears it, so it is the natural place to remove the pending callback as well. Otherwise a paused screen could switch the sensor on again in the background. showLocked also removes any pending callback before it posts a new one, so two calls close together cannot produce two parallel countdowns. I still have to check that the error callback ignores a signal that has been cancelled, because a late lock-out error after stopListening would otherwise start a new countdown.

In the error branch I pass getErrorAgainTime itself instead of asking fingerLockedFor straight after setFingerErrorTime. The first number therefore does not depend on the few milliseconds between the two calls. For a wait of 30000 the tip says 30, as it does now. The one difference is a wait that is not a whole number of seconds: 2500 shows 2 today and would show 3, because the helper rounds up as startListening already does. I call toLong on both values, since the helper takes a Long and the conversion is harmless if they already are.

Listening again automatically does not guarantee that the system agrees. If the platform still refuses when our wait ends, it reports the lock-out error again, the branch stores a new time and the countdown starts over with the full wait. In a permanent lock-out this repeats for as long as the screen is listening. I accept that, because calling startListening by hand after the wait would meet the same refusal, and the other ways to sign in do not depend on the sensor.

The class comment describes the waiting time after a lock-out but not what the screen does during it, so I extend it with the countdown and the automatic restart. Nothing changes for other code: HandUnlockCheckActivity still starts this screen with the same extra, and SmsLoginActivity still finishes it by class.

A test should pin down the arithmetic and the scheduling. With 12340 ms remaining, the tip says 13, and after 340 ms it says 12. Once fingerLockedFor returns 0, the next callback must show the touch tip without the activity being resumed. After stopListening, advancing the main looper must change neither the tip nor the sensor state. A lock-out error with a wait of 30000 must show 30 and then 29 a second later.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.hardware.fingerprint.FingerprintManager
+import android.os.Handler
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import android.support.v4.os.CancellationSignal
 import android.view.View
@@ -13,12 +14,22 @@
  * The fingerprint unlock screen. It listens for a fingerprint while shown; a match unlocks (the
  * screen closes). When the device has no usable fingerprint, or after a lock-out (too many
  * failures, then [FingerPrintUtil.getErrorAgainTime] ms of waiting), the user can switch to the
- * hand password (if one is set) or sign in again. Back leaves the app in the background.
+ * hand password (if one is set) or sign in again. While the lock-out lasts, the tip counts the
+ * seconds down; when it is over, the screen listens again by itself. Back leaves the app in the
+ * background.
  */
 class FingerPrintCheckActivity : BaseActivity() {
     private lateinit var tvTip: TextView
     private var cancelSignal: CancellationSignal? = null
     private var fromBackground = false
+
+    /** Runs [lockTick] each time the seconds shown during a lock-out have to change. */
+    private val lockHandler = Handler()
+    private val lockTick = Runnable { onLockTick() }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+    }
 
     override fun layoutResId(): Int = R.layout.user_activity_finger_print_check
 
@@ -60,7 +71,7 @@
         }
         val locked = util.fingerLockedFor()
         if (locked > 0) {
-            tvTip.text = getString(R.string.user_finger_locked, (locked + 999) / 1000)
+            showLocked(locked.toLong())
             return
         }
         tvTip.setText(R.string.user_finger_touch)
@@ -85,12 +96,36 @@
                 }
                 // The system stops listening after too many failures: lock it out here too.
                 util.setFingerErrorTime(System.currentTimeMillis())
-                tvTip.text = getString(R.string.user_finger_locked, FingerPrintUtil.getErrorAgainTime() / 1000)
+                showLocked(FingerPrintUtil.getErrorAgainTime().toLong())
             }
         }, null)
     }
 
+    /**
+     * Shows the seconds left of a lock-out that lasts [lockedMs] more ms, rounded up, and
+     * schedules [onLockTick] for the moment that number changes. [stopListening] ends the countdown.
+     */
+    private fun showLocked(lockedMs: Long) {
+        tvTip.text = getString(R.string.user_finger_locked, (lockedMs + SECOND_MS - 1) / SECOND_MS)
+        // Never more than one pending tick, however often this is called.
+        lockHandler.removeCallbacks(lockTick)
+        // The rounded-up number drops when the time left reaches a whole second.
+        lockHandler.postDelayed(lockTick, (lockedMs - 1) % SECOND_MS + 1)
+    }
+
+    /** Shows the next number of the countdown, or listens again when the lock-out is over. */
+    private fun onLockTick() {
+        // Ask again instead of counting here, so that a late tick does not add up.
+        val locked = FingerPrintUtil.instance().fingerLockedFor()
+        if (locked > 0) {
+            showLocked(locked.toLong())
+        } else {
+            startListening()
+        }
+    }
+
     private fun stopListening() {
+        lockHandler.removeCallbacks(lockTick)
         cancelSignal?.cancel()
         cancelSignal = null
     }
